When a web-service call fails, presenters get a null answer, or an answer with status false, and nothing explains why. Today the shared call path parses the reply whatever the transport says and silently turns a parse failure into null, so an unreachable service, an empty body and a malformed body all look the same. A refusal's info also leaves no trace before it reaches a screen, and message names with no string resource fall back silently. These cases should be logged under one tag, with enough context to tell them apart and without writing request values or reply bodies to the log.

The shared request path in this base class takes an ApiPath, a set of string values and a model type, sends them through RequestClient, and hands the parsed BaseResponseModel to the caller's Answer on the main thread. Every failure mode collapses into one of two outcomes. If the reply cannot be parsed, the JsonParseException is caught and parsed becomes null. If the transport reports isSuccess as false, that flag is simply ignored and the body is parsed anyway. In both cases the caller sees null or a refusal, and callers show that as a generic network error (text of "ui_common_network_error" when the answer is null). There is no way to tell afterwards which of these happened.

There is also a quieter case. Gson's fromJson on an empty or all-blank string returns null instead of throwing, so an empty body produces a null answer with no exception at all. Today that is indistinguishable from a parse error and from an unreachable service.

The third blind spot is text(). When getIdentifier returns 0, the name is returned as-is. That is intended for plain service messages, but it also hides a misspelt resource name or a new info code that the app does not yet have a string for. A debug note there costs nothing and makes such mismatches easy to find.

I want every one of these paths to log under a single TAG so one logcat filter shows the full story of a call. The request itself gets a debug line naming the api, the id sent (its ordinal) and how many values are passed. I deliberately do not log the values: this same path serves binding, account and password-recovery screens, so they can carry passwords, serial numbers and account details. For the same reason I do not quote reply bodies. A small static helper, describeReply, reports only the size of the reply ("no reply text" for null, otherwise the character count). That is enough to distinguish an empty body from a full HTML error page without copying personal data into the log.

Inside onResult the order matters. If isSuccess is false I log a warning with the apiId and the reply size, but I keep parsing exactly as before, because the service may still have sent a well-formed error model and callers already rely on that. In the try block, right after fromJson, a null result gets its own warning ("holds no answer"). The catch block logs the JsonParseException itself together with the target model type, so a mismatch between the declared modelType and what the service returns shows up with Gson's message and stack trace. Because the empty-reply warning lives inside the try and the parse-failure warning lives in the catch, one reply never produces both. Finally, if a model was parsed and its status is false, an info-level line records the refusal and its info. That info is a resource name or a short service message, not user data, and it is what someone debugging a "needs login" bounce or an odd error text will want.

Using the api in the anonymous ResultCallback means the parameter has to be final for older source levels. Marking it final is source-compatible for every caller: the callers pass ApiPath constants such as ApiPath.user_info and ApiPath.bind, and nothing about the signature they see changes.

I considered logging inside the posted Runnable, or inside needsLogin, instead. The Runnable runs after the decision is already made and has lost isSuccess and the raw reply, so it can say less. needsLogin is a static predicate that callers use in branches; logging there would either repeat the refusal line or fire on calls that are only checking. Logging once, at the point where the reply is interpreted, keeps one line per outcome.

For text() I split the ternary into an if with an early return so the fallback can log at debug level. It stays debug rather than warn because a plain-text service message reaching this method is normal, as the existing comment says. The return values are the same as before: the name itself when id is 0, otherwise context.getString(id). I update that comment so it still describes the behaviour, and I add a sentence to the header comment of the class saying that failures along the call path are logged and that values and bodies are not.

Edge cases. values may be null when a caller has nothing to send; the request line reads a length, so I guard it and report 0 rather than throw a NullPointerException that did not exist before. result may be null; describeReply handles that, and fromJson on a null string already returns null, which now gets the empty-reply warning. parsed.info may be null on a refusal; string concatenation prints "null", which is harmless. Log is thread-safe, so calling it from whatever thread RequestClient delivers on is fine, and nothing posted to the handler changes.

Two examples. A user_info call whose reply is an empty string: today fromJson returns null, the Runnable delivers null, and the screen shows the network-error text with no record of why. With the new lines the same null is delivered, but a warning says user_info with its id "sent 0 characters of reply that holds no answer". A bind call answered with an HTML error page of, say, 512 characters and isSuccess false: today the JsonSyntaxException (a JsonParseException) is swallowed and null is delivered. Now there is a warning that bind reported no success with 512 characters of reply, then a second warning carrying the exception that says those 512 characters are not an answer of type class java.lang.Integer, and the caller still receives null.

A test for this should pin down that the answers delivered are unchanged in each case (null for empty, null for malformed, the parsed model with status false for a refusal), and that the values array and the reply body never appear in the captured log output. With Robolectric's ShadowLog, it can also check that exactly one warning is written for an empty body and one for a malformed body when isSuccess is true. For text(), a test can assert that an unknown name still comes back unchanged and that a known resource name still resolves to its string.

Nothing that callers see changes: the Future returned, the thread the answer arrives on, the values of needsLogin and the strings from text() all stay as they are. The only new behaviour is output in logcat.

@@ -3,13 +3,16 @@
  * sends a request through RequestClient, parses the reply text into a BaseResponseModel of the
  * wanted model type, and posts the parsed answer to the main-thread handler. Subclasses therefore
  * handle answers on the UI thread. needsLogin and text() turn the service's info field, a
- * string-resource name, into a login check or displayable text.
+ * string-resource name, into a login check or displayable text. Each step of a call that can go
+ * wrong (no success from the transport, an empty or unparsable reply, a refusal) is logged under
+ * one tag; request values and reply bodies are never logged, only their counts and sizes.
  */
 package com.alderen.alpha1s.ui.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alderen.alpha1s.AlphaApplication;
 import com.alderen.alpha1s.data.model.BaseResponseModel;
@@ -36,6 +39,8 @@
     protected interface Answer<T> {
         void on(BaseResponseModel<T> answer);
     }
+
+    private static final String TAG = "BasePresenter";
 
     protected final Context context;
     /**
@@ -80,18 +85,32 @@
     }
 
     /** Asks the web service; its answer, with models of modelType, goes to done. The Future cancels it. */
-    protected <T> Future<?> call(ApiPath api, String[] values, final Type modelType, final Answer<T> done) {
-        // The API's ordinal is sent as the request id.
+    protected <T> Future<?> call(final ApiPath api, String[] values, final Type modelType, final Answer<T> done) {
+        // The API's ordinal is sent as the request id. The values are not logged: they can carry
+        // passwords and account details.
+        Log.d(TAG, "Requesting " + api + " (id " + api.ordinal() + ") with " + (values == null ? 0 : values.length) + " values");
         return RequestClient.request(api.ordinal(), RequestParams.getUrl(api), RequestParams.buildParams(values, api, context), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String result, long apiId) {
+                if (!isSuccess) {
+                    // Still parsed below; the service may have sent an error model.
+                    Log.w(TAG, api + " (id " + apiId + ") reported no success, with " + describeReply(result));
+                }
                 BaseResponseModel<T> parsed;
                 try {
                     // The reply is parsed whatever isSuccess says; a parse failure yields null,
                     // the same as no answer.
                     parsed = GsonProvider.get().fromJson(result, TypeToken.getParameterized(BaseResponseModel.class, modelType).getType());
+                    if (parsed == null) {
+                        // Gson gives null, not an exception, for an empty reply.
+                        Log.w(TAG, api + " (id " + apiId + ") sent " + describeReply(result) + " that holds no answer");
+                    }
                 } catch (JsonParseException e) {
+                    Log.w(TAG, api + " (id " + apiId + ") sent " + describeReply(result) + " that is not an answer of type " + modelType, e);
                     parsed = null;
+                }
+                if (parsed != null && !parsed.status) {
+                    Log.i(TAG, api + " (id " + apiId + ") was refused: " + parsed.info);
                 }
                 final BaseResponseModel<T> answer = parsed;
                 handler.post(new Runnable() {
@@ -104,6 +123,11 @@
         });
     }
 
+    /** How a log line describes a reply: by its size only, never by its content. */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply text" : reply.length() + " characters of reply";
+    }
+
     /** True for the service's refusal of a request that wants a signed-in user. */
     protected static boolean needsLogin(BaseResponseModel<?> answer) {
         // Matches a failed status whose info is exactly that resource name; any other failure is
@@ -114,8 +138,13 @@
     /** The text of the string resource with this name. */
     protected String text(String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // getIdentifier gives 0 for an unknown name, so the name itself is returned; e.g. a
-        // service message that is not a resource name shows as sent.
-        return id == 0 ? name : context.getString(id);
+        if (id == 0) {
+            // getIdentifier gives 0 for an unknown name, so the name itself is returned; e.g. a
+            // service message that is not a resource name shows as sent. That is normal, so it is
+            // only a debug note, but it also reveals a misspelt or missing resource name.
+            Log.d(TAG, "No string resource named \"" + name + "\"; showing the name as text");
+            return name;
+        }
+        return context.getString(id);
     }
 }
